The settings tests only try the help, about and rating rows after logging in, so nothing shows whether those rows still work for a user who is logged out. The logged-out screen is checked only for its hidden logout button and for push asking for login. Also, no test checks that a row click starts exactly one screen. I want the logged-out screen covered row by row, with a check that no extra screen was started. The market-intent check should be shared rather than written out in more than one place.

The first test logs in, builds an ActivitySetting, and clicks push, help, about and score in turn. It pops one started intent after each click: through nextStarted for the rows that open a class, and directly from the shadow queue for the rating row. The rating row starts an ACTION_VIEW on a market URI with no component, so nextStarted would fail on it. After logout it builds a fresh screen and checks two things: the logout button is GONE, and push now starts ActivityLogin. Help, about and rating are never clicked on a logged-out screen.

That leaves a real gap. If the settings screen began guarding every row behind the login check, and not just push, the suite would still pass. The only logged-out click is on push, and that one is supposed to redirect. Which rows need a login is part of this screen's own job, so it deserves its own case.

There is a second, smaller weakness. Each click is followed by exactly one pop. A row that started two screens, say the target plus a stray login redirect, would leave an extra intent in the queue, and nothing would notice. The popped head would still match, so the test would pass. Checking that the queue is empty once the clicks are done closes that hole. The update test already does this with getNextStartedActivity compared to null, so the idea fits the file.

I add a new test that builds the screen without logging in first. The update test already builds its screen that way, which suggests each test probably starts logged out. The new test first confirms logout_btn is GONE, so a wrong starting state would show up at once. It then clicks help, about, score and push. It expects ActivityHelp, ActivityAbout, the market view intent and ActivityLogin, and then an empty queue. For example, a click on setting_help today, logged out, is not checked at all. Under the new case it must yield ActivityHelp's class name as the next started activity. A trailing pop after push must give null, not a second intent.

The rating check now appears twice, so I move it into a helper next to nextStarted. It pops the next intent and asserts ACTION_VIEW and the data string "market://details?id=com.fenlera". The comment about the missing component moves into the helper's javadoc, because that is where the reason belongs. The first test calls the helper in place of its three inline lines, so it checks exactly what it checked before.

In the first test I also add an empty-queue assertion right after the rating row and before logout. All four row clicks have been popped by then, so it pins down that the logged-in rows each started exactly one intent. I put it before logout on purpose. Whether logout itself starts anything is not something these lines show, so I do not want to assert on it.

For the empty-queue checks I use assertNull, which needs a new static import from the same JUnit Assert class the file already uses. I leave the update test's existing assertEquals(null, ...) alone, because it already checks what it should.

The new test relies only on calls the file already makes: Robolectric.buildActivity, findViewById with performClick, shadowOf and the R ids. No waitFor is needed, since these rows start their intents synchronously, as the first test shows by popping right after each click. Push is clicked last so that the login redirect is the final intent before the empty check. That keeps the order of the queue easy to read.

@@ -8,6 +8,7 @@
 package com.fenlera.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,17 @@
 		return shadowOf(s).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Pops the next started intent and checks that it is the rating row's ACTION_VIEW on the market
+	 * URI. That intent has no component, so it is read from the queue directly rather than through
+	 * nextStarted.
+	 */
+	private static void assertNextOpensMarket(ActivitySetting s) {
+		Intent market = shadowOf(s).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, market.getAction());
+		assertEquals("market://details?id=com.fenlera", market.getDataString());
+	}
+
 	@Test
 	public void rowsOpenTheirPagesRateOpensTheMarketAndPushNeedsLogin() {
 		// The login comes before the screen is built: only then do the push row open its page and
@@ -54,11 +66,9 @@
 		setting.findViewById(R.id.setting_about).performClick();
 		assertEquals(ActivityAbout.class.getName(), nextStarted(setting));
 		setting.findViewById(R.id.setting_score).performClick();
-		// The rating row starts an ACTION_VIEW on a market URI that has no component, so it is
-		// read from the queue directly rather than through nextStarted.
-		Intent market = shadowOf(setting).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, market.getAction());
-		assertEquals("market://details?id=com.fenlera", market.getDataString());
+		assertNextOpensMarket(setting);
+		// Each row started exactly one intent, so nothing is left in the queue.
+		assertNull(shadowOf(setting).getNextStartedActivity());
 
 		setting.findViewById(R.id.logout_btn).performClick();
 		assertEquals("已退出登录", ShadowToast.getTextOfLatestToast());
@@ -90,4 +100,22 @@
 		assertEquals(ActivityUpdate.class.getName(), update.getComponent().getClassName());
 		assertTrue(update.getStringExtra("json").contains(StubServer.BASE + "download/fenlera-1.1.0.apk"));
 	}
+
+	@Test
+	public void rowsOtherThanPushNeedNoLogin() {
+		// Without a login only the push row is sent to the login screen; help, about and rating
+		// open just as they do for a logged-in user.
+		ActivitySetting setting = Robolectric.buildActivity(ActivitySetting.class).setup().get();
+		assertEquals(View.GONE, setting.findViewById(R.id.logout_btn).getVisibility());
+		setting.findViewById(R.id.setting_help).performClick();
+		assertEquals(ActivityHelp.class.getName(), nextStarted(setting));
+		setting.findViewById(R.id.setting_about).performClick();
+		assertEquals(ActivityAbout.class.getName(), nextStarted(setting));
+		setting.findViewById(R.id.setting_score).performClick();
+		assertNextOpensMarket(setting);
+		setting.findViewById(R.id.setting_push).performClick();
+		assertEquals(ActivityLogin.class.getName(), nextStarted(setting));
+		// Each click started exactly one screen, so nothing is left in the queue.
+		assertNull(shadowOf(setting).getNextStartedActivity());
+	}
 }
